When someone opens a saved profile in the editor from the profile selection dialog and then returns to the dialog, the list still shows the profile as it was before editing. Tapping that row hands the caller the outdated details, so whatever the caller does next works from wrong data. After a return from the editor, the dialog should show the saved profiles as they now stand and pass on the current version of the one picked. Each profile must appear only once, however often the list is refreshed. Picking, closing and deleting should otherwise work as they do today.

The dialog asks the view model to load once, when initViews starts observeProfiles, and from then on it only reacts to what the LiveData publishes. openProfileEditor puts the profile into an Intent and calls startActivity without asking for a result. The comment there says outright that nothing reloads the list when the editor closes. The dialog is still alive underneath, so the user comes back to the same adapter with the same Profile objects in it.

This is more than a display problem, because onItemClick passes the tapped object straight to listener?.onProfileSelected(profile) and then dismisses. The dashboard screens and the profile matching screen open this dialog to obtain a profile from it. A user who opens the editor to correct a detail and then picks the same row would therefore send the uncorrected profile to the caller, with no sign that anything is wrong.

The obvious remedy is to call loadProfiles again on return, but that alone creates a second fault. The observer calls addItems on whatever the adapter already holds, and the existing comment says that this appends. Deleting avoids the problem only because confirmDelete clears the adapter before it calls deleteProfile. Any other repeated publication would put the whole list below the old rows, so both parts have to change together.

Take two saved profiles, P1 and P2, where the user edits P1 into P1b and returns. Under the present lines, with no new publication, the rows stay P1, P2 and a tap on the first row delivers P1. If I only added a reload, the rows would become P1, P2, P1b, P2. With the adapter cleared in the observer as well, the published list P1b, P2 replaces the rows, and a tap on the first row delivers P1b.

I put the clear inside the observer, immediately before addItems, instead of clearing at each place that triggers a load. Whoever causes a publication, the rule is then the same: the published list is what the dialog shows. The argument to addItems is it.toArrayList(), which makes a copy, so clearing the adapter cannot empty the list held by the LiveData. The existing notifyDataSetChanged still follows, so the RecyclerView redraws from the final contents.

For the trigger I use a boolean, reloadOnResume, which openProfileEditor sets just before startActivity and onResume consumes. Reloading on every onResume would be shorter, but it would repeat the load as soon as the dialog first opens and again after every unrelated pause. Asking for an activity result is the other candidate, but it would depend on AddProfileActivity reporting one, and I have not checked whether it does. onResume also suits better than onStart, because it runs even if the editor only pauses the host without stopping it.

The flag does not need to go into saved state. If the system destroys the dialog while the editor is in front, the new instance goes through initViews and observeProfiles and loads from scratch. A lost flag therefore costs nothing. The flag is reset before the load is requested, so one visit to the editor leads to one extra load. If the user leaves the editor without saving, that load simply brings back the same profiles, and the observer replaces the rows with equal ones.

On return I keep the old rows in place until the new list arrives, instead of blanking them first. An immediate clear would close the short interval in which an old row can still be tapped. However, it would also leave the dialog empty if the load published nothing, and it would probably lose the scroll position. The profiles probably come from local storage, so I expect that interval to be brief. I accept it in exchange for a list that does not flicker.

In confirmDelete I leave the call to mAdapter.clear() where it is, so deleting keeps its present sequence of clearing and then calling deleteProfile. Its comment has to change, though, because the call is no longer what prevents appending. Its remaining purpose is to take the deleted profile out of the adapter while the view model works. The observer's rule also helps if a reload and a deletion overlap: two lists published in succession leave only the last one in the adapter, where today the second would be appended to the first.

A test should publish two lists in succession and check that the adapter holds only the second. It should also open the editor from a row, change the stored profile, resume the dialog and check that a tap delivers the changed profile. A further check is that a pause and resume without the editor requests no additional load. One assumption still has to be verified: AddProfileActivity must finish saving before it closes, since otherwise the reload could read the old data.

@@ -2,9 +2,11 @@
  * Shows the saved profiles in a dialog so the caller can pick one. The picked profile goes to the
  * listener set through setListener, and then the dialog dismisses itself. onCreateDialog inflates
  * the binding into an AlertDialog. initViews then wires the list and the close button and starts
- * observeProfiles, which asks the view model to load and renders each list it publishes. Rows can
- * also open the editor or be deleted after confirmation. The listener lives only in a field, so an
- * instance recreated by the system has none.
+ * observeProfiles, which asks the view model to load and replaces the rows with each list it
+ * publishes. Rows can also open the editor or be deleted after confirmation. When the user comes
+ * back from the editor, onResume asks for another load, so that the rows and the profile handed to
+ * the listener carry the saved changes. The listener lives only in a field, so an instance
+ * recreated by the system has none.
  */
 package com.bravalia.hindicalender.kundali.ui.profiles
 
@@ -42,6 +44,12 @@
      */
     private var listener: OnProfileSelectedListener? = null
 
+    /**
+     * True from the moment a row opens the editor until the next onResume. It is not saved, because
+     * an instance recreated by the system loads the profiles again in initViews anyway.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * Arguments start as an empty Bundle; nothing here reads them.
@@ -69,8 +77,9 @@
         viewModel.loadProfiles()
         viewModel.getProfiles().observe(this, Observer { profileEvent ->
             profileEvent?.let {
-                // Appends each published list to whatever the adapter already holds; confirmDelete
-                // clears the adapter first.
+                // Each published list replaces the rows. addItems only appends, so without the
+                // clear a second load would show every profile twice.
+                mAdapter.clear()
                 mAdapter.addItems(it.toArrayList())
                 mAdapter.notifyDataSetChanged()
             }
@@ -98,9 +107,24 @@
         val extras = Bundle()
         extras.putParcelable("profile", profile)
         profileEditorIntent.putExtras(extras)
-        // Started without asking for a result, so nothing here reloads the list when the editor
-        // closes.
+        // Started without asking for a result, so this flag is what tells onResume to load the
+        // profiles again once the editor closes.
+        reloadOnResume = true
         startActivity(profileEditorIntent)
+    }
+
+    /**
+     * Loads the profiles again after a visit to the editor, because the rows still hold the profiles
+     * as they were before it opened. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset first, so that one visit to the editor leads to one reload.
+            reloadOnResume = false
+            // The old rows stay until the observer receives the new list and replaces them.
+            viewModel.loadProfiles()
+        }
     }
 
     override fun onItemClick(profile: Profile) {
@@ -139,8 +163,8 @@
                     override fun onclickNo() {
                     }
                     override fun onclickYes() {
-                        // Clearing first means a list the view model publishes next replaces the
-                        // rows rather than being appended to them.
+                        // Takes the deleted profile out of the adapter while the view model works;
+                        // the list it publishes next fills the rows again.
                         mAdapter.clear()
                         viewModel.deleteProfile(profile)
                     }
